The vector keeps a reverse iterator class, a field to hold it and a check for it in doneIterating, but nothing ever creates or hands it out. Callers can only walk the elements from the bottom of the stack to the top. For a stack that serves as a pool's free list, the natural order is top to bottom, which is the order pop hands elements out. Callers should be able to walk the vector in that order without popping anything. The walk should reuse a single iterator, the same way the forward walk does.

Today the vector exposes one way to walk its contents. iterator() asserts that no walk is in progress, lazily creates a single Itr, resets it to index 0 and returns it. Itr reads myArray[index++] while index < mySize, and calls doneIterating on itself when hasNext turns false. That is a bottom-to-top walk: the first element pushed comes out first.

Beside it sits RevItr, which reads myArray[index--] and keeps going while index >= 0. There is also a field, myReverseIterator, and doneIterating already compares its argument against that field. The reverse machinery is half built. Nothing assigns myReverseIterator, and RevItr has no reset method, so its index can only ever be the default 0. Even if some code inside the class constructed a RevItr directly, it would return the element at slot 0 and then stop. That is the bottom of the stack, not the top, and it is not a walk at all.

The need is concrete because of how the vector is used. The pool keeps its free objects here, pushing on release and popping on acquire, with capacity checked through getSize. The most recently returned object sits on top and is the next one pop will hand out. Anything that wants to look over the free list in pop order has no such walk today. The only way to get that order would be to pop everything and push it all back, which disturbs the pool.

I want a public reverseIterator() that mirrors iterator() exactly. It asserts "already iterating" against myIsIterating. It creates the RevItr on first use and stores it in myReverseIterator. It resets it and returns it. The reset belongs on RevItr itself, the same way Itr owns its own reset. It sets index to mySize - 1, so the first next() reads the top slot and the post-decrement moves down one. With the field finally assigned, the existing branch in doneIterating that checks myReverseIterator starts to mean something. That method needs no change.

I prefer a separate method to a flag on iterator(), such as a boolean that picks the direction. iterator() carries @Override from GenericIterable, so its signature is fixed, and an overload taking a direction would be awkward beside it. The file's own structure also points this way: two iterator classes, two fields, and one doneIterating that knows both. A second factory method follows the shape the class already has. I also do not want a fresh RevItr per call. The vector deliberately reuses one Itr, which matters for a pool whose whole purpose is to avoid allocation. The reverse walk should behave the same way.

On the iteration flag: iterator() only asserts that myIsIterating is false, and doneIterating clears it. The new method follows the same pattern line for line, so both walks are guarded the same way. Changing how the flag is raised is a separate question, and I leave iterator() alone on that point. No existing behaviour of iterator(), push, pop or set changes.

Take an example. Push a, b and c onto an empty vector, so mySize is 3 and myArray holds a, b, c in slots 0, 1, 2. Under the present code, iterator() yields a, b, c and then hasNext returns false at index 3, and no call yields c first. Under the new code, reverseIterator() resets index to 2. next() returns c and moves index to 1, then returns b, then a, leaving index at -1. hasNext then returns false and calls doneIterating with the RevItr, which matches myReverseIterator. Calling pop three times afterwards returns c, b, a, the same order the walk showed.

The edge cases are small. On an empty vector, reset gives index -1, so the first hasNext is false and doneIterating runs at once. No slot is read, which also holds when myArray has length zero because the pool was built with an initial size of 0. After pops, the walk starts at the new top, because reset reads mySize at the time of the call and not at creation. Slots beyond mySize that pop has nulled are never read. Calling reverseIterator() twice in a row returns the same object, reset again, just as iterator() does. A second walk started before the first finishes is as unsafe as it already is with iterator(). RevItr.remove stays unsupported, like Itr.remove.

Some comments need care. The class header says iteration runs through a single reused Itr, which is no longer the whole story once there are two walks, so the header should name both and their orders. iterator() deserves a short note that it walks from slot 0 upward, now that a second order exists beside it. The field myReverseIterator gets a comment saying it is created on the first reverseIterator() call. The RevItr comment about walking downward and stopping below 0 stays true as written.

A test should pin down a few things. After pushing three distinct objects, reverseIterator() must yield them top first, and the sequence must equal what three pops return. After one pop, a fresh reverse walk must start at the new top and yield two elements. An empty vector must give false from hasNext on the first call. Repeated calls must hand back the same iterator instance, and a full walk must end in the doneIterating branch. The forward walk must still return bottom first, so existing callers see no difference.

Nothing outside the class needs to change. The pool only uses the constructor, push, pop and getSize, and those are untouched. The new method is purely additive, and the public shape of the class grows by exactly one method plus the reset on a private inner class.

@@ -2,7 +2,9 @@
  * Growable array stack of SocialLoginDoneResultLinkIterator objects, serving as the free list
  * inside SocialLoginDoneResultLinkIteratorPool. Elements enter and leave only at the top, and
  * ensureCapacity replaces the backing array with a larger copy when a push needs room. Iteration
- * runs through a single reused Itr that calls doneIterating once it passes the last element.
+ * runs bottom to top through a single reused Itr, or top to bottom (the order in which pop would
+ * hand elements out) through a single reused RevItr; each calls doneIterating once it passes the
+ * last element it visits.
  */
 package com.norrolio.runtime;
 
@@ -50,11 +52,27 @@
 		return prev;
 	}
 
+	/**
+	 * Walks the elements from the bottom of the stack (index 0) up to the top. The returned
+	 * iterator is reused by every call.
+	 */
 	public @Override final GenericIterator<SocialLoginDoneResultLinkIterator> iterator() {
 		assert(!myIsIterating) : "already iterating";
 		if (myIterator == null) myIterator = new Itr();
 		myIterator.reset();
 		return myIterator;
+	}
+
+	/**
+	 * Walks the elements from the top of the stack down to the bottom, the same order in which
+	 * pop would return them, without removing anything. Like iterator(), the returned iterator is
+	 * reused by every call and starts again from the current top each time.
+	 */
+	public final GenericIterator<SocialLoginDoneResultLinkIterator> reverseIterator() {
+		assert(!myIsIterating) : "already iterating";
+		if (myReverseIterator == null) myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		return myReverseIterator;
 	}
 
 	public final void doneIterating(GenericIterator<SocialLoginDoneResultLinkIterator> iterator){				
@@ -63,7 +81,7 @@
 	}
 
 	protected Itr myIterator;
-	protected RevItr myReverseIterator;
+	protected RevItr myReverseIterator; // created on the first call to reverseIterator()
 	protected boolean myIsIterating = false;
 	SocialLoginDoneResultLinkIterator [] myArray;
 	int mySize;	
@@ -89,6 +107,11 @@
 
  	 private final class RevItr implements GenericIterator<SocialLoginDoneResultLinkIterator>{	 		
  		 	private int index;
+			/**
+			 * Starts at the current top slot; on an empty vector this is -1, so hasNext is false
+			 * at once.
+			 */
+			public void reset(){ index = mySize - 1; }
 			public boolean hasNext() { boolean result = index >= 0; if (!result) SocialLoginDoneResultLinkIteratorVector.this.doneIterating(this); return result; }
 			/**
 			 * Walks downward, reading and then decrementing index; hasNext stops it below 0.
